When signing in or updating goes wrong, the sign-in window often gives the user nothing to go on. A refused sign-in shows the server's message on its own. If that message is missing, the label goes blank. Any other failure in the sign-in thread leaves "Signing in..." on screen and the button disabled for good. A failed update download is reported on stderr as a failed "check", and the window stays silent even though a newer version was found. Failures should be clearly worded, always recoverable, and never silent.

Today the sign-in worker calls `this.auth.signIn(name, secret)` and catches only `ClientException`. In that branch it posts `this.status.setText(ex.getMessage())` and re-enables the button. Just before the worker starts, the event thread disables the button and sets the label to "Signing in...". Recovery depends entirely on that catch block running.

The first weakness is any exception that is not a `ClientException`. Suppose `auth.signIn` throws an `IllegalStateException` or a `NullPointerException` from parsing a strange response. The lambda has no handler for it, so the thread dies and the default uncaught-exception handler prints it. No `invokeLater` ever runs. The user is left with "Signing in..." and a disabled button until they close the window, and closing it reads as "no login" to the caller.

The second weakness is the message itself. The label shows the raw `getMessage()`, so a short server reply like "Invalid password" appears with no framing. If the exception carries no message, `setText(null)` leaves the label empty. The button comes back, but nothing says the attempt failed. I want a fixed "Sign in failed: " prefix for refused attempts, and a fallback to the exception's simple class name when the message is null or blank.

The update thread has a similar gap. One try block covers `newerVersion()`, `ClientJar.path()` and `download(...)`, and the single catch prints "RaldaNor update check failed: " plus the message. If the version check succeeds with, say, "2.4" but `download` throws, the `ifPresent` that announces the version is never reached. Stderr then wrongly calls it a failed check, and the user learns nothing about the new version. A `RuntimeException` from any of these calls is not caught at all.

For the sign-in worker, I keep the `ClientException` catch and add a `RuntimeException` catch after it. I use two separate catch blocks rather than one multi-catch. I don't know from here whether `ClientException` is checked or extends `RuntimeException`. If it extends `RuntimeException`, a multi-catch of the two would not compile, while subclass-first ordering compiles either way. The unexpected branch prints the stack trace to stderr, since that is the only diagnostic this class uses. It then shows "Sign in failed unexpectedly: " with the description. Both branches go through a small `signInFailed(String)` helper that posts the label text and re-enables the button on the event thread. The two recovery paths cannot drift apart that way.

The description comes from a static `describe(Throwable)`. It returns the message when it is non-null and not blank, and otherwise `getClass().getSimpleName()`. A class name is not friendly, but it beats an empty label, and it gives something concrete to search for when the cause is a bug.

For the update thread, the catch needs to know whether the version was already found. I declare `Optional<String> found = Optional.empty()` before the try and set it right after `newerVersion()` returns. It is passed as a parameter, not captured by a lambda, so it need not be effectively final. Both catch blocks hand `found` and the exception to `updateFailed`. That method prints "RaldaNor update to 2.4 failed: ..." when a version is known, and keeps the existing "RaldaNor update check failed: ..." wording otherwise. When a version is known, it also sets the label to "RaldaNor 2.4 is available, but it could not be downloaded". The `RuntimeException` branch prints a stack trace first, as in the sign-in worker.

One edge case: once `found` is set, a failure in `ClientJar.path()` also lands in that branch, even though no download was attempted. The update was still not staged, so "could not be downloaded" is true from the user's side, and the stderr wording names no step. Another is the label race. The update message can overwrite "Signing in..." or a sign-in error. The existing availability message already does the same, and a later sign-in result overwrites it again, so I accept that rather than add a second label.

The success path does not change. `loginResult` is still assigned on the event thread and `dispose()` still exits `secondaryLoop`. The caller that enters the loop and reads `loginResult` afterwards behaves as before, and so does the test that waits for `loginResult` to become non-null. I leave the fields, the constructor signature and `dispose()` alone. The class comment currently says a failure shows "the server's message", which becomes inaccurate, so I rewrite that sentence. I also replace the comment in the update catch, which claims a failed check is "only printed", with one at `updateFailed`.

Some concrete cases. With `ClientException("Invalid password")` the label now reads "Sign in failed: Invalid password" instead of "Invalid password". With a `ClientException` whose message is null, it reads "Sign in failed: ClientException" instead of going blank. With `IllegalStateException("no profiles")`, the button used to stay disabled under "Signing in..."; now it is re-enabled under "Sign in failed unexpectedly: no profiles" and the trace is on stderr. For an update where `newerVersion()` gives "2.4" and `download` throws `ClientException("disk full")`, stderr used to say "RaldaNor update check failed: disk full" while the label said nothing. Now stderr says "RaldaNor update to 2.4 failed: disk full" and the label announces 2.4 with the failed download.

A test should pin down several things. A stubbed `AuthClient` that throws a `RuntimeException` must leave the button enabled and the label starting with "Sign in failed unexpectedly: ". A `ClientException` with a null message must give a non-empty label. An `UpdateClient` whose download fails after reporting a version must still announce that version in the label.

@@ -2,7 +2,9 @@
  * Sign-in window that keeps network calls off the event thread. At construction a background
  * thread checks for a newer client, and each Sign in click starts a thread that calls
  * AuthClient.signIn and posts the outcome back with invokeLater. Success stores loginResult and
- * disposes the dialog; failure shows the server's message and re-enables the button. dispose also
+ * disposes the dialog. A refused sign-in shows the server's message after "Sign in failed: ", any
+ * other failure of the worker is reported as unexpected, and both re-enable the button. A failed
+ * update check or download is printed to stderr and never blocks sign-in. dispose also
  * exits secondaryLoop, so the caller must assign that field before the dialog can close. Once the
  * loop returns, the caller can read loginResult, which is still null if the window was simply
  * closed.
@@ -74,17 +76,22 @@
                 });
             }
             catch (ClientException ex) {
-                SwingUtilities.invokeLater(() -> {
-                    this.status.setText(ex.getMessage());
-                    this.signIn.setEnabled(true);
-                });
+                this.signInFailed("Sign in failed: " + describe(ex));
+            }
+            catch (RuntimeException ex) {
+                // Anything else would otherwise kill the worker and leave the button disabled.
+                ex.printStackTrace();
+                this.signInFailed("Sign in failed unexpectedly: " + describe(ex));
             }
         }).start();
     }
     
     private void update(final UpdateClient update) {
+        // Remembered outside the try so that a failure after the check can still name the version.
+        Optional<String> found = Optional.empty();
         try {
             final Optional<String> version = update.newerVersion();
+            found = version;
             final Optional<Path> jar = ClientJar.path();
             // The jar is staged only when a newer version exists and the client runs from a jar
             // file; otherwise the label only announces the version.
@@ -94,9 +101,32 @@
             version.ifPresent(latest -> SwingUtilities.invokeLater(() -> this.status.setText("RaldaNor " + latest + (jar.isPresent() ? ": restart to install" : " is available"))));
         }
         catch (ClientException ex) {
-            // A failed check is only printed, and sign-in stays usable.
-            System.err.println("RaldaNor update check failed: " + ex.getMessage());
+            this.updateFailed(found, ex);
         }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            this.updateFailed(found, ex);
+        }
+    }
+    
+    private void signInFailed(final String message) {
+        SwingUtilities.invokeLater(() -> {
+            this.status.setText(message);
+            this.signIn.setEnabled(true);
+        });
+    }
+    
+    private void updateFailed(final Optional<String> version, final Throwable ex) {
+        // A failure is printed and sign-in stays usable. When the newer version was already known,
+        // the label still announces it, so a failed download is not silent.
+        System.err.println("RaldaNor update " + version.map(latest -> "to " + latest).orElse("check") + " failed: " + describe(ex));
+        version.ifPresent(latest -> SwingUtilities.invokeLater(() -> this.status.setText("RaldaNor " + latest + " is available, but it could not be downloaded")));
+    }
+    
+    private static String describe(final Throwable ex) {
+        // An exception without a message would otherwise leave the label empty.
+        final String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
     }
     
     @Override
